The Base64 helper can only encode. It already builds a reverse lookup table when the class loads, but nothing ever uses it. Code that needs to read a Base64 value back, such as the user and password in a Basic authorization header, has to go elsewhere. We want a public decode counterpart to encode that turns a padded standard-alphabet string back into the original text, using the same charset encode uses. Malformed input, meaning a wrong length or characters outside the alphabet, should be rejected clearly rather than silently producing garbage.

The class fills `ALPHABET` with the 64 standard characters and then builds `DECODE_TABLE`, a 128-entry array that maps each alphabet character back to its index and holds -1 everywhere else. Only the encoding path exists today. `encode` takes the string's bytes in the default charset and hands them through `encodeToChars` to `encodeChars`, which writes four output characters per three input bytes and pads with '='. The reverse table is built and never read, so the obvious gap is the inverse operation.

I will mirror the existing shape so the two directions read alike. A public `decode(String)` returns `new String(...)` using the default charset, matching `encode`'s `getBytes()`. It goes through a private `decodeToBytes(char[])` to a private `decodeChars(char[] data, int len)` that does the bit work. Keeping the same three layers means a later byte-array entry point can slot in the same way on both sides. A single helper, `decodeIndex`, looks up one character and owns the validation.

`decodeChars` first requires `len % 4 == 0`, because `encodeChars` always emits whole four-character groups. Any other length cannot have come from it. Next it counts padding. If the last character is '=' it counts one, and if the one before is also '=' it counts two. When the length is a non-zero multiple of four, index `len - 2` always exists, so that check is safe. The output length is `(len / 4) * 3 - pad`. The positions from `limit = len - pad` onward are the padding slots, and `decodeIndex` returns 0 for them. This mirrors the way `encodeChars` reads missing trailing bytes as zero. Every other position must map to a non-negative `DECODE_TABLE` entry, or an `IllegalArgumentException` names the character and its index.

This handling of padding also rejects '=' in the wrong place without any extra code. '=' has no entry in the table, so an '=' before `limit` fails the lookup. That covers "AB=C", which has no counted padding, so the '=' at index 2 is checked as data and rejected. It covers "Y===", where only two '=' are counted and the one at index 1 is rejected. It covers "====" too. Characters at or above 128 fail the range check before the table is indexed, which avoids an ArrayIndexOutOfBoundsException on non-ASCII input.

I considered writing the decoder as a loop over `String.charAt` instead of a char array. The encoder works on arrays with explicit `ip`/`op` cursors, though, and keeping that style makes the byte assembly line up visibly with the `o0`–`o3` shifts in `encodeChars`. Each group unpacks four 6-bit indices `i0`–`i3` into up to three bytes: `(i0 << 2) | (i1 >>> 4)`, then `((i1 & 0xf) << 4) | (i2 >>> 2)`, then `((i2 & 3) << 6) | i3`. The second and third bytes are written only while `op < olen`, so a padded last group stops early. This is the counterpart of the `op < olen` checks that put '=' into the encoder output.

Take "YWI=". The length is 4 and pad is 1, so `limit` is 3 and `olen` is 2. The indices are Y=24, W=22, I=8, and the padding slot is 0. The first byte is (24 << 2) | (22 >>> 4) = 96 | 1 = 97, which is 'a'. The second is (6 << 4) | (8 >>> 2) = 96 | 2 = 98, which is 'b'. The third is skipped because `op` has reached 2. The result is "ab", the inverse of the existing test expectation. For "YQ==", pad is 2 and `olen` is 1. With Y=24 and Q=16, the single byte is 96 | 1 = 97, giving "a". Today there is no way to get either result. Under the new lines, a call like `decode("YWJ")` throws because 3 is not a multiple of four. `decode("YW*j")` throws and names '*' at index 2.

The decoder stays lenient about one thing on purpose. It does not reject non-zero leftover bits in a padded final group, such as "YR==", which decodes to the same byte as "YQ==". Strict canonical checking is a separate decision, and nothing here needs it. I will note the zero-for-padding behaviour in a comment, not invent a policy. The empty string passes the length check, counts no padding, and yields an empty array, so `decode("")` returns "".

The only other places to touch are the class Javadoc, which currently describes only encoding and should now describe decode and its errors, and a short comment on the `DECODE_TABLE` field saying what it serves. `encode`, its output and its callers are unchanged. The Basic authorization header is still built exactly as before. Tests should pin down round trips for one, two and three byte inputs ("YQ==", "YWI=", "YWJj"), the empty string, rejection of lengths that are not multiples of four, rejection of out-of-alphabet and non-ASCII characters, and rejection of '=' before the padding positions.

@@ -3,9 +3,13 @@
  * that maps ASCII codes back to indices, holding -1 elsewhere. encode takes a string's bytes in
  * the platform default charset and passes them through encodeToChars to encodeChars. encodeChars
  * packs each group of three bytes into four 6-bit alphabet indices and adds '=' padding.
+ * decode reverses this: it looks each character up in the table, rejects input whose length is
+ * not a multiple of four or that holds characters outside the alphabet, and turns the bytes back
+ * into a string in the platform default charset.
  */
 public final class Base64 {
     private static char[] ALPHABET = new char[64];
+    // Maps ASCII codes back to alphabet indices for decode; -1 marks characters outside the alphabet
     private static byte[] DECODE_TABLE;
 
     static {
@@ -35,8 +39,16 @@
         return new String(encodeToChars(data.getBytes()));
     }
 
+    public static String decode(String data) {
+        return new String(decodeToBytes(data.toCharArray()));
+    }
+
     private static char[] encodeToChars(byte[] data) {
         return encodeChars(data, data.length);
+    }
+
+    private static byte[] decodeToBytes(char[] data) {
+        return decodeChars(data, data.length);
     }
 
     private static char[] encodeChars(byte[] data, int len) {
@@ -75,5 +87,56 @@
         return out;
     }
 
+    private static byte[] decodeChars(char[] data, int len) {
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + len);
+        }
+        // Trailing '=' characters mark the last group as holding only one or two bytes
+        int pad = 0;
+        if (len > 0 && data[len - 1] == '=') {
+            pad++;
+            if (data[len - 2] == '=') {
+                pad++;
+            }
+        }
+        int limit = len - pad;
+        int olen = (len / 4) * 3 - pad;
+        byte[] out = new byte[olen];
+
+        int ip = 0;
+        int op = 0;
+        int i0;
+        int i1;
+        int i2;
+        int i3;
+        while (ip < len) {
+            i0 = decodeIndex(data, ip++, limit);
+            i1 = decodeIndex(data, ip++, limit);
+            i2 = decodeIndex(data, ip++, limit);
+            i3 = decodeIndex(data, ip++, limit);
+            out[op++] = (byte) ((i0 << 2) | (i1 >>> 4));
+            if (op < olen) {
+                out[op++] = (byte) (((i1 & 0xf) << 4) | (i2 >>> 2));
+            }
+            if (op < olen) {
+                out[op++] = (byte) (((i2 & 3) << 6) | i3);
+            }
+        }
+        return out;
+    }
+
+    private static int decodeIndex(char[] data, int pos, int limit) {
+        // Padding positions stand for zero bits, mirroring the zeros encodeChars reads past the end
+        if (pos >= limit) {
+            return 0;
+        }
+        char c = data[pos];
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + pos);
+        }
+        return value;
+    }
+
     private Base64() { /* unused */ }
 }
